The Moshi configuration this provider builds always contains exactly two adapters, one for date-times and one for BigDecimal. A component that needs another type handled has to assemble its own configuration, repeat those two registrations and bypass the provider.

Let whoever sets up the provider supply further Moshi registrations. They should apply both when the provider returns the Moshi configuration itself and when it returns the JSON adapter factory built on top of it, so that the two never disagree. The standard adapters must always stay registered, ahead of any additions. Existing constructors, static helpers and their results must keep working unchanged.

The starting point is createMoshi. It makes a MoshiBuilder, adds OffsetDateTimeAdapter.INSTANCE and a new BigDecimalAdapter, and wraps the builder in a MoshiConfig. Its only parameter is an AppConfig, which the body never reads. Nothing a caller passes can therefore influence which adapters end up in the configuration, and by the time a MoshiConfig comes back the builder is already out of reach.

Two kinds depend on that method. Kind 7 casts its delegate to AppConfig and returns createMoshi directly. Kind 6 casts its delegate to another ProviderFactory14, takes that factory's delegate as the AppConfig, and passes the freshly built configuration to JsonAdapterFactory.create. Kind 6 does not call get on the nested factory; it only reads its field. This shapes the whole design: if I taught only kind 7 about additional registrations, a kind 6 provider sitting on top of it would silently rebuild the configuration without them.

So the addition has to be state on the factory, next to kind and delegate, where both branches can read it. I add one field, moshiCustomizer, a Consumer of MoshiBuilder that is null when nothing was supplied. Kind 7 uses its own value, and kind 6 uses the value of the nested factory it already unwraps. The person wiring things up states the additions once, on the Moshi provider, and the JSON adapter factory follows from it.

I considered having kind 6 call get on the nested factory instead, which would also pick the additions up. But the present branch only needs the nested factory to hold an AppConfig; it never looks at that factory's kind. A kind 0 factory wrapping an AppConfig works there today, and calling get on it would return the AppConfig rather than a MoshiConfig. Reading one more field keeps that case working, with a null customizer and thus the same two adapters.

I also considered taking a list or varargs of adapter objects. That would commit me to one parameter type for the add method on MoshiBuilder. The two existing calls pass instances of two different classes, so add probably accepts Object, but there may be other overloads for factories, and an argument typed as Object would never select them. Handing over the builder leaves that choice to the caller, who knows the concrete type, and needs nothing beyond the standard library's Consumer. The one thing to check is that the app's minimum platform level, or its desugaring setup, covers java.util.function.

Order matters. The customizer runs after the two standard adapters are added. Moshi generally consults registrations in the order they were made, so the standard handling of date-times and BigDecimal probably keeps winning even if an addition targets the same types. That is the safer choice, because the format of those values is likely something a backend relies on. The feature is meant for extending the configuration, not for replacing what is there.

For construction I prefer a static helper, createMoshiFactory, which takes the AppConfig and the customizer and fixes the kind at 7. The constructor that accepts a customizer stays private, because the value means nothing for most kinds and a public one would invite passing it where it is ignored. Both public constructors delegate to it with null. Overload resolution stays unambiguous: the existing three-argument constructor ends in a byte and the private one ends in a Consumer, so a trailing null can only match the latter. Calls such as the one in ApiComponent that passes a provider and (byte) 10 resolve exactly as before.

Take a kind 7 factory whose delegate is some AppConfig. At present get returns a configuration with two registrations, and there is no way to ask for a third. Under the new code the same two-argument construction leaves moshiCustomizer null, the customizer step is skipped, and the result again has two. Built through createMoshiFactory with a customizer that adds one further adapter, get returns a configuration with three, the extra one last.

Now put a kind 6 factory on top of that second one. Under the present lines only the AppConfig would be taken from the nested factory, so the JSON adapter factory would be created from the two standard adapters. Under the new lines the customizer travels along and the configuration handed to JsonAdapterFactory.create has all three.

A few edges remain. A null customizer is accepted and means no additions, which lets the one-argument createMoshi simply forward to the new overload. Both kinds build a new configuration on each get, so the customizer runs once per call and should not depend on running only once; I say so in the documentation. An exception thrown inside it propagates out of get, which is right for a wiring mistake. The class comment and the remark on kind 6 also need updating, since both describe what is read and built.

Tests should pin down four things: that a customizer receives the builder once for each get on a kind 7 factory, that it also runs when a kind 6 factory wraps that one, that the standard adapters are still present alongside an addition, and that a kind 6 factory over a plain kind 0 factory holding an AppConfig still works without any customizer.

@@ -3,12 +3,15 @@
  * stored object as it is. The other kinds take what another provider held in delegate returns and
  * wrap or adapt it into a repository, service, loader or API object. Two static helpers create
  * kind-0 factories for a given object, and createMoshi builds a Moshi configuration with date-time
- * and BigDecimal adapters, which kinds 6 and 7 use.
+ * and BigDecimal adapters, which kinds 6 and 7 use. createMoshiFactory creates a kind-7 factory
+ * that registers further adapters in that configuration.
  */
 package unnamed;
 
 import eu.solratec.schwarz.payments.data.api.adapter.BigDecimalAdapter;
 import eu.solratec.schwarz.payments.data.api.adapter.OffsetDateTimeAdapter;
+
+import java.util.function.Consumer;
 
 public final class ProviderFactory14 implements Provider5 {
     /**
@@ -18,13 +21,17 @@
 
     public final byte kind;
     public final Object delegate;
+    /**
+     * Registers further adapters in the Moshi configuration of a kind-7 factory, or null if there
+     * are none. A kind-6 factory uses the customizer of the factory it wraps.
+     */
+    public final Consumer<MoshiBuilder> moshiCustomizer;
 
     /**
      * This constructor ignores appConfig and keeps only delegate and kind.
      */
     public ProviderFactory14(AppConfig appConfig, Provider5 delegate, byte kind) {
-        this.kind = kind;
-        this.delegate = delegate;
+        this(delegate, kind, null);
     }
 
     /**
@@ -44,10 +51,30 @@
     }
 
     public static MoshiConfig createMoshi(AppConfig appConfig) {
+        return createMoshi(appConfig, null);
+    }
+
+    /**
+     * Adds the two standard adapters first and then hands the builder to customizer, which can
+     * register further ones. A null customizer adds nothing.
+     */
+    public static MoshiConfig createMoshi(AppConfig appConfig, Consumer<MoshiBuilder> customizer) {
         MoshiBuilder moshiBuilder = new MoshiBuilder();
         moshiBuilder.add(OffsetDateTimeAdapter.INSTANCE);
         moshiBuilder.add(new BigDecimalAdapter());
+        if (customizer != null) {
+            customizer.accept(moshiBuilder);
+        }
         return new MoshiConfig(moshiBuilder);
+    }
+
+    /**
+     * Creates a kind-7 factory whose Moshi configuration also gets the registrations made by
+     * customizer. The customizer runs on every get, also on that of a kind-6 factory wrapping the
+     * returned one, so it must not rely on being called only once.
+     */
+    public static ProviderFactory14 createMoshiFactory(AppConfig appConfig, Consumer<MoshiBuilder> customizer) {
+        return new ProviderFactory14(appConfig, (byte) 7, customizer);
     }
 
     @Override
@@ -69,12 +96,16 @@
             case 5:
                 // Kind 5 forwards to a nested factory's get and casts the result.
                 return (AuthRepository) ((ProviderFactory14) delegate).get();
-            case 6:
+            case 6: {
                 // Kind 6 expects delegate to be another ProviderFactory14 whose delegate is an
-                // AppConfig. It reads that field directly instead of calling get.
-                return JsonAdapterFactory.create(createMoshi(((AppConfig) ((ProviderFactory14) delegate).delegate)));
+                // AppConfig. It reads that field and moshiCustomizer directly instead of calling
+                // get.
+                ProviderFactory14 moshiFactory = (ProviderFactory14) delegate;
+                return JsonAdapterFactory.create(
+                        createMoshi((AppConfig) moshiFactory.delegate, moshiFactory.moshiCustomizer));
+            }
             case 7:
-                return createMoshi((AppConfig) delegate);
+                return createMoshi((AppConfig) delegate, moshiCustomizer);
             case 8: {
                 StampCardSupport stampCardSupport = (StampCardSupport) ((Provider3) delegate).get();
                 AuthRepository obj = new AuthRepository();
@@ -97,7 +128,12 @@
     }
 
     public ProviderFactory14(Object delegate, byte kind) {
+        this(delegate, kind, null);
+    }
+
+    private ProviderFactory14(Object delegate, byte kind, Consumer<MoshiBuilder> moshiCustomizer) {
         this.kind = kind;
         this.delegate = delegate;
+        this.moshiCustomizer = moshiCustomizer;
     }
 }
